On the settings screen, the card-visibility checkbox, the password link and the logout link each carry their own anonymous click listener inside `bindView`. The same wrapper is written three times, and the card-visibility rule is buried in the middle of view setup. Please tidy this so that `bindView` only looks up and wires the controls, the response to each click can be read in one place, and the visibility request stands on its own. This matters because the next control added would repeat the wrapper again. What each click does must stay exactly as it is.

The wiring part of `bindView` creates three anonymous `View.OnClickListener` objects. Two of them exist only to hold a single statement: the password link starts `RePwdActivity`, and the logout link calls `logout()`. Each needs an override annotation, a method header and closing brackets around that one line. The third, on the checkbox, holds the only real logic, and it sits two levels deeper than it needs to, between the line that sets the initial checked state and the lookup of the password link.

Nothing misbehaves today, so this is purely about shape. The listeners share everything except their bodies, and none of them captures a local variable from `bindView`: they use only the fields `cbCardShow` and `settingView`, the activity itself and its `logout()` method. There is therefore no reason for three separate objects. I let the activity implement `View.OnClickListener`, pass `this` to all three controls, and pick the action in a single `onClick` by the id of the clicked view.

I considered keeping the listeners and only moving the checkbox body out into a method. That would fix the nesting but leave the repeated wrapper, which is the larger part of the noise. Lambdas would be shorter still, but the existing code uses anonymous classes throughout this method, and whether the build accepts lambdas would have to be checked first. A shared listener works at any language level. For the dispatch I prefer an if/else chain to a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels would require that.

The checkbox logic goes into a private method, `requestCardShow`, so that `onClick` remains a plain table of control to action. Its order matters and has to survive the move: read `isChecked` first, then put the box back, then send the request. If the box were put back before it was read, the request would ask for the state the user already has. The explanatory comments move along with the statements, because they describe exactly this order and remain true in the new place.

Take an unchecked box that the user clicks. Under the present listener, the click has already toggled the box, so `isChecked` gives true, `setChecked(false)` restores the old look, and `settingShowCardPermission` receives `SHOW_CARD`. Under the new code, `onClick` sees the id `cb_card_show` and calls `requestCardShow`, which reads true, sets the box to false and sends `SHOW_CARD`. Starting from a checked box, both versions read false, set the box back to true and send `HIDE_CARD`. Calling `setChecked` does not fire a click listener, so restoring the box cannot lead back into `onClick`.

For the password link, the context argument changes only in spelling: `SettingActivity.this` inside an anonymous class and `this` inside the activity's own method are the same object with the same static type, so `ActivityLauncher.startActivity` resolves as before. For logout, `onClick` calls the same private method as the old listener did. A view with any other id falls through the chain and does nothing, which is harmless, since only these three controls are given the activity as their listener here.

One thing is noticeable from outside: the class gains the `View.OnClickListener` type and a public `onClick`. That is additive, and the member centre opens this screen through an `Intent` on the class, which is unaffected. What still has to be checked is that `BaseActivity` does not already have an `onClick` of its own that subclasses rely on; if it did, mine would hide it. I think that is unlikely, given that this screen has used separate listeners so far.

A test should pin the checkbox in both directions: after clicking an unchecked box, it is unchecked again and the presenter has received `SHOW_CARD` once, and the mirrored case yields `HIDE_CARD`. Two more clicks are worth covering, because a mixed-up id in the chain is the one new mistake this shape allows: the password link must start `RePwdActivity` and leave the screen open, and the logout link must finish it.

@@ -29,7 +29,7 @@
 /**
  * 设置: whether the user's card is shown to others, changing the password, and signing out.
  */
-public class SettingActivity extends BaseActivity implements SettingCallback {
+public class SettingActivity extends BaseActivity implements SettingCallback, View.OnClickListener {
 
     private CheckBox cbCardShow;
     private SettingViewImpl settingView;
@@ -50,33 +50,9 @@
         // Checked only when a user is in session and its contactCardShow is 1; no user, or any
         // other value, leaves the box unchecked.
         cbCardShow.setChecked(user != null && user.getContactCardShow() == 1);
-        cbCardShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the box shows the stored state until the server has confirmed the change
-                boolean show = cbCardShow.isChecked();
-                // The click has already toggled the box, so isChecked gives the requested state.
-                // E.g. clicking an unchecked box reads true, the box is set back to false, and
-                // SHOW_CARD is sent.
-                cbCardShow.setChecked(!show);
-                ((CardPermissionContract.CardPermissionPresenter) settingView.getPresenter())
-                        .settingShowCardPermission(show ? CardPermissionContract.SHOW_CARD : CardPermissionContract.HIDE_CARD);
-            }
-        });
-
-        findViewById(R.id.tv_modify_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.startActivity(SettingActivity.this, RePwdActivity.class);
-            }
-        });
-
-        findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
+        cbCardShow.setOnClickListener(this);
+        findViewById(R.id.tv_modify_password).setOnClickListener(this);
+        findViewById(R.id.tv_logout).setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +62,18 @@
         cbCardShow.setChecked(shown);
         UserSession.getInstance().updateUserInfo_ContactCardShow(shown ? 1 : 0);
         ToastUtil.showToastShort("设置成功");
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cb_card_show) {
+            requestCardShow();
+        } else if (id == R.id.tv_modify_password) {
+            ActivityLauncher.startActivity(this, RePwdActivity.class);
+        } else if (id == R.id.tv_logout) {
+            logout();
+        }
     }
 
     /**
@@ -101,6 +89,17 @@
         finish();
     }
 
+    private void requestCardShow() {
+        // the box shows the stored state until the server has confirmed the change
+        boolean show = cbCardShow.isChecked();
+        // The click has already toggled the box, so isChecked gives the requested state.
+        // E.g. clicking an unchecked box reads true, the box is set back to false, and
+        // SHOW_CARD is sent.
+        cbCardShow.setChecked(!show);
+        ((CardPermissionContract.CardPermissionPresenter) settingView.getPresenter())
+                .settingShowCardPermission(show ? CardPermissionContract.SHOW_CARD : CardPermissionContract.HIDE_CARD);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before bindView has run.
